The image picker grid can only be filled all at once: any option other than "option_common_init" is ignored, so the only way to change what it shows is to rebuild the whole list. Adding a few photos or dropping one means recomputing every item and refreshing every cell, which loses scroll position and animations. The adapter should also accept "option_common_append" and "option_common_remove". Append adds the new still images that are not already shown to the end of the grid. Remove takes out the shown images that match. Only the affected cells should update. Videos stay excluded as before.

Today the adapter understands exactly one option. In loadData, null data or an empty option returns null. "option_common_init" returns buildItems over a copy of the input. Every other option also returns null. onDataLoaded drops a null result, and otherwise clears items, copies the new list in and calls notifyDataSetChanged. So the only way a caller can change the grid is to send the complete list again, and the only notification RecyclerView ever gets is the full-refresh one.

That is a poor fit for a picker whose contents change a little at a time. A caller that wants to show one more photo must keep its own copy of everything already shown, append to it and resend it. Every item is then rebuilt and every visible cell is rebound with no item animation. Removing one photo works the same way. The adapter already holds the shown list in items, so it is the natural place to apply small changes.

I want two more options next to the init one. "option_common_append" adds images after the last shown item. "option_common_remove" takes shown images out. I will name all three strings as public constants so callers need not retype literals. The init string keeps its exact value, because existing callers pass it as a literal and the base class probably routes it through unchanged.

The filtering stays where it is. For all three options, loadData still copies the input and runs buildItems, so videos are skipped by the existing ImageInfoUtils.isVideo check and each image becomes a type-1 TextItem. The comment on buildItems about working on the copy stays true. The comment on loadData changes: it now says that null data, an empty option, or an option outside the three known ones yields null.

The interesting work happens in onDataLoaded, and I keep it there on purpose. loadData probably runs off the main thread. items is what getItemCount and onBindViewHolder read, so reading it from loadData to filter out duplicates would race with binding. onDataLoaded is probably delivered on the main thread, because the current code calls notifyDataSetChanged from it. Deduplication and removal against items therefore belong there.

onDataLoaded now branches on the option. Append goes to a helper that records the current size, adds each item whose image is not already shown, and announces the additions with one notifyItemRangeInserted from the old size. Remove goes to a helper that finds each matching shown item, removes it and calls notifyItemRemoved at the position it had at that moment. The remaining branch keeps today's behaviour exactly: clear, addAll, notifyDataSetChanged. loadData returns a non-null list only for the three known options, so reaching that branch means the option was init.

Matching uses a small indexOfImage helper that compares imageInfo with equals. I do not know whether AbsImageInfo overrides equals. If it does not, this falls back to identity, which is still right when the caller passes the same info objects it used for init. A null info never matches. TextItem.imageInfo is probably typed AbsImageInfo, since the constructor is fed an AbsImageInfo, so the helper takes that type.

Here is an example. Say init was called with [A, B, V], where V is a video. Today that gives items [A, B] and a full refresh, and that stays the same. If the caller then sends [C, A] with "option_common_append", the current code makes loadData return null and nothing happens. With the new code, loadData returns items for C and A. A is already shown and is skipped. C is added, items becomes [A, B, C], and notifyItemRangeInserted(2, 1) fires.

Next, sending [A, V] with "option_common_remove" gives items for A only, because V is filtered out as before. The helper finds A at index 0, removes it, and fires notifyItemRemoved(0), which leaves [B, C]. An image that is not shown is silently ignored.

Init does not deduplicate, so the same image can appear twice in items. For that case the remove helper loops until indexOfImage finds no more matches, so every copy goes and each removal is announced at its current index. Because items has already shrunk when each notification is sent, the positions reported are always valid for the adapter's state at that moment, which is what RecyclerView expects from a sequence of single removals.

Append also guards against duplicates inside the batch itself. Each item is checked against items after the earlier ones in the same batch have been added, so [C, C] adds C once. Items that are added stay contiguous at the end, so one range notification is correct. An empty or fully duplicate batch adds nothing, and I skip the notification when the count is zero.

I considered making append and remove return a full new list from loadData and reusing the replace path. That keeps onDataLoaded trivial, but it needs items in the background and it still refreshes everything, which is the thing I want to avoid. I also considered DiffUtil. That would be heavier than needed, since the caller already knows exactly what it is adding or removing.

Other parts of the file need their comments updated. The header comment describes only option_common_init and a whole-list refresh, and the comment on items says the list is replaced wholesale. Both become false, so I reword them. Preloading needs no change: getPreloadItems and the size and request providers read items by position, and they see the updated list once onDataLoaded returns.

A test should pin down the following. Init still filters out videos and fully replaces the list. Append of [C, A] after init [A, B] yields [A, B, C] with one insertion at position 2 of count 1. Append of an already-shown batch changes nothing and sends no notification. Remove of [A] yields [B, C] with a removal at 0. Remove of an image shown twice takes out both copies. An unknown option still leaves the list untouched.

@@ -1,7 +1,11 @@
 /*
- * Shows a grid of still images built from a list of image infos, with videos left out. For
- * option_common_init, loadData copies the input, and buildItems wraps each non-video in a TextItem
- * of type 1. onDataLoaded then replaces items and refreshes the whole list. The same items feed
+ * Shows a grid of still images built from a list of image infos, with videos left out. Three
+ * options are understood: option_common_init replaces the whole list, option_common_append adds
+ * the non-video images that are not shown yet after the last item, and option_common_remove takes
+ * out the shown images that match the given infos. For each of them loadData copies the input,
+ * and buildItems wraps each non-video in a TextItem of type 1. onDataLoaded then applies the
+ * result to items: a full refresh for init, a range insertion for append and single removals for
+ * remove. The same items feed
  * Glide preloading: getPreloadItems maps a position to its item, and only type-1 items with image
  * info produce a thumbnail request and size. Every cell is bound through a StoryPhotoViewHolder at
  * one fixed width and height taken from ThumbLayoutConfig.
@@ -35,13 +39,27 @@
         ListPreloader.PreloadModelProvider<TextItem>, ListPreloader.PreloadSizeProvider<TextItem> {
 
     /**
+     * Replaces every shown item with the non-video images of the given list.
+     */
+    public static final String OPTION_INIT = "option_common_init";
+    /**
+     * Adds the non-video images of the given list that are not shown yet, after the last item.
+     */
+    public static final String OPTION_APPEND = "option_common_append";
+    /**
+     * Removes every shown image that matches an image of the given list.
+     */
+    public static final String OPTION_REMOVE = "option_common_remove";
+
+    /**
      * Fixed cell size applied to every bound view: the width comes from the timeline item width
      * and the height from the album item width.
      */
     private int itemWidth, itemHeight;
     private OptionType mode = OptionType.NONE;
     /**
-     * Replaced wholesale by onDataLoaded; it is the only list the adapter displays.
+     * Replaced wholesale by onDataLoaded for option_common_init and extended or shrunk in place for
+     * option_common_append and option_common_remove; it is the only list the adapter displays.
      */
     private ArrayList<TextItem> items = new ArrayList<>();
 
@@ -98,12 +116,13 @@
 
     @Override
     protected List<TextItem> loadData(ArrayList<AbsImageInfo> data, String option, ProgressCallback<TextItem> callback) {
-        // Null data, an empty option, or any option other than option_common_init yields null,
-        // which onDataLoaded ignores.
+        // Null data, an empty option, or any option other than init, append or remove yields
+        // null, which onDataLoaded ignores.
         if (data == null || TextUtils.isEmpty(option)) {
             return null;
         }
-        if (option.equals("option_common_init")) {
+        if (OPTION_INIT.equals(option) || OPTION_APPEND.equals(option)
+                || OPTION_REMOVE.equals(option)) {
             // 提取出有效的
             return buildItems(new ArrayList<>(data));
         }
@@ -162,9 +181,66 @@
         if (data == null) {
             return;
         }
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        if (OPTION_APPEND.equals(option)) {
+            appendItems(data);
+        } else if (OPTION_REMOVE.equals(option)) {
+            removeItems(data);
+        } else {
+            // Only init reaches here, since loadData returns null for unknown options.
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items whose image is not shown yet, keeping the order of data, and announces them
+     * as one inserted range at the end of the list. Duplicates inside data are added once.
+     */
+    private void appendItems(List<TextItem> data) {
+        int start = items.size();
+        for (TextItem item : data) {
+            if (item != null && indexOfImage(item.imageInfo) < 0) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes every shown item whose image matches one in data and announces each removal at the
+     * position it had at that moment, so the remaining cells keep their views.
+     */
+    private void removeItems(List<TextItem> data) {
+        for (TextItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfImage(item.imageInfo);
+            while (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                index = indexOfImage(item.imageInfo);
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown item whose image equals info, or -1. A null info never matches.
+     */
+    private int indexOfImage(AbsImageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (info.equals(items.get(i).imageInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
